The float settings (density dissipation, velocity dissipation, pressure, splat radius) are supposed to always come back inside their allowed ranges, but NaN slips through. A NaN passed to a setter is stored as is, and a NaN already in the file is returned by the getter. That value then reaches the fluid simulation. Each getter should always return a usable in-range number, and setters should never save NaN.

Each float getter reads its key with getFloat and passes the result through ValueClamp.clampFloat with its MIN and MAX constants. Each setter clamps the same way before calling putFloat. That works for any ordinary number. NaN is different, because it compares false against both bounds. A clamp built from comparisons or from Math.min and Math.max probably hands NaN back unchanged. So setPressure(Float.NaN) would store NaN, and getPressure would then return NaN instead of a value in [0, 1]. The class header promises that a getter returns a value inside the MIN/MAX constants, and the comment in setDensityDissipation says that path never writes an out-of-range value. Neither holds for NaN. A NaN could arrive from a caller's arithmetic, for example a slider fraction divided by a zero range. It could also be written straight through the public getPreferences, which other code in the program does use. Once read, it goes into the simulation settings, where the velocity dissipation and pressure feed the solver.

One option is to rely on ValueClamp itself, but I would rather not change shared clamping semantics for every caller of that helper. I also don't want to guess how it treats NaN today. I'll handle it here, since this class is the one that owns the ranges and the defaults.

On the read side, I'll add a small private helper that returns the getter's own default when the stored value is NaN and otherwise defers to ValueClamp.clampFloat. The four float getters will use it in place of the bare clamp, which keeps each default local to its getter. On the write side, each float setter will return early on NaN and leave the stored value untouched. Writing the default instead would silently discard the user's previous choice, and the default lives only in the getter. Ignoring an invalid write is the smaller surprise. The comment above the density default currently says it is used only when the key is absent. That is no longer true, so it needs to mention NaN. The setter comment can say NaN is skipped. Infinities need no special case, because they compare normally against the bounds and clamp to MIN or MAX. The int settings and the resolution indexes cannot hold NaN and stay as they are.

Some examples. A stored NaN under the pressure key probably reads back as NaN today, and with the helper it reads back as 0.3. Calling setSplatRadius(Float.NaN) after setSplatRadius(20) currently overwrites 20 with NaN, so getSplatRadius yields NaN. Afterwards 20 stays stored and is returned. Ordinary values behave exactly as before: a stored 5.5 for density dissipation still reads as 4.0, and setSplatRadius(0) still stores 1.

A test should write NaN raw through getPreferences for each of the four keys and expect the getter defaults of 2.0, 0.2, 0.3 and 10. It should also check that each setter given NaN leaves a previously stored value unchanged. Finally, it should check that positive infinity still clamps to the maximum.

@@ -143,16 +143,20 @@
 
     public static float getDensityDissipation(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        // Used only when the key is absent. getFloat throws ClassCastException if the key holds a
-        // value of another type.
+        // Used when the key is absent or holds NaN. getFloat throws ClassCastException if the key
+        // holds a value of another type.
         float defVal = 2.0f;
         float value = prefs.getFloat(DENSITY_DISSIPATION_KEY, defVal);
-        value = ValueClamp.clampFloat(value, DENSITY_DISSIPATION_MIN, DENSITY_DISSIPATION_MAX);
+        value = clampStoredFloat(value, defVal, DENSITY_DISSIPATION_MIN, DENSITY_DISSIPATION_MAX);
         return value;
     }
 
     public static void setDensityDissipation(Context context, float value) {
-        // setDensityDissipation(9) stores 4, so this path never writes an out-of-range value.
+        // setDensityDissipation(9) stores 4 and NaN is ignored, so this path never writes an
+        // out-of-range value.
+        if (Float.isNaN(value)) {
+            return;
+        }
         value = ValueClamp.clampFloat(value, DENSITY_DISSIPATION_MIN, DENSITY_DISSIPATION_MAX);
 
         SharedPreferences prefs = getPreferences(context);
@@ -163,11 +167,14 @@
         SharedPreferences prefs = getPreferences(context);
         float defVal = 0.2f;
         float value = prefs.getFloat(VELOCITY_DISSIPATION_KEY, defVal);
-        value = ValueClamp.clampFloat(value, VELOCITY_DISSIPATION_MIN, VELOCITY_DISSIPATION_MAX);
+        value = clampStoredFloat(value, defVal, VELOCITY_DISSIPATION_MIN, VELOCITY_DISSIPATION_MAX);
         return value;
     }
 
     public static void setVelocityDissipation(Context context, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         value = ValueClamp.clampFloat(value, VELOCITY_DISSIPATION_MIN, VELOCITY_DISSIPATION_MAX);
 
         SharedPreferences prefs = getPreferences(context);
@@ -178,11 +185,14 @@
         SharedPreferences prefs = getPreferences(context);
         float defVal = 0.3f;
         float value = prefs.getFloat(PRESSURE_KEY, defVal);
-        value = ValueClamp.clampFloat(value, PRESSURE_MIN, PRESSURE_MAX);
+        value = clampStoredFloat(value, defVal, PRESSURE_MIN, PRESSURE_MAX);
         return value;
     }
 
     public static void setPressure(Context context, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         value = ValueClamp.clampFloat(value, PRESSURE_MIN, PRESSURE_MAX);
 
         SharedPreferences prefs = getPreferences(context);
@@ -203,15 +213,29 @@
         SharedPreferences prefs = getPreferences(context);
         float defVal = 10f;
         float value = prefs.getFloat(SPLAT_RADIUS_KEY, defVal);
+        value = clampStoredFloat(value, defVal, SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
+        return value;
+    }
+
+    public static void setSplatRadius(Context context, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         value = ValueClamp.clampFloat(value, SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
-        return value;
-    }
-
-    public static void setSplatRadius(Context context, float value) {
-        value = ValueClamp.clampFloat(value, SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
 
         SharedPreferences prefs = getPreferences(context);
         prefs.edit().putFloat(SPLAT_RADIUS_KEY, value).apply();
+    }
+
+    /**
+     * NaN compares false against both bounds, so clamping alone cannot be trusted to remove it;
+     * a stored NaN is replaced by the getter's default instead.
+     */
+    private static float clampStoredFloat(float value, float defVal, float min, float max) {
+        if (Float.isNaN(value)) {
+            return defVal;
+        }
+        return ValueClamp.clampFloat(value, min, max);
     }
 
     public static boolean isShading(Context context) {
